The send button in the chat input bar always looks tappable, even when the message is blank or the chat is ending and a tap does nothing. It should look faded and be disabled whenever nothing can be sent, so users are not left wondering why their tap was ignored.

The send button's click handler checks that messageText is not blank and that isEndingChat is false, and otherwise does nothing. That check is the only place where the condition lives. The Surface itself is always clickable and always filled with plain loginButtonDark, so a user sees the same active button in every state, and a press that leads nowhere still gets press feedback. Accessibility services are likewise told that the control is available when it is not.

I want the condition worked out once, at the top of the composable, and used for both the enabled state and the fill colour. Surface with an onClick already takes an enabled parameter, so no extra state or import is needed. With enabled set from the same value, the handler no longer needs its own check: a disabled Surface does not invoke onClick. Keeping the old check as well would leave two copies of one rule that could drift apart. Hiding the button is the other option, but the input area would then change its layout on the first typed character, which is more distracting than a fade. For the faded look I use loginButtonDark at 0.4 alpha, which keeps the hue.

Take messageText as two spaces with isEndingChat false. Today the button is fully coloured and a tap runs the handler, which sends nothing; afterwards it is faded and disabled, and still nothing is sent. With "Hi" and isEndingChat false, the button keeps its full colour, and a tap passes "Hi" to onSendMessage and then "" to onMessageChange, in the same order as now. With "Hi" and isEndingChat true, the button fades even though there is text.

The signature stays as it is, so callers need no change. A Compose UI test should pin down that the button is disabled for empty text, for whitespace and while the chat is ending, that it is enabled for real text, and that one tap then yields the send followed by the clear. The exact alpha is a visual choice and is better judged by eye against the theme than asserted.

@@ -43,6 +43,10 @@
     onSendMessage: (String) -> Unit,
     onSendGift: () -> Unit
 ) {
+    // Blank or whitespace-only text such as "  " cannot be sent, and nothing can be sent while the
+    // chat is ending; the send button takes both its enabled state and its colour from this.
+    val canSend = messageText.isNotBlank() && !isEndingChat
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,17 +109,15 @@
             }
             Surface(
                 onClick = {
-                    if (messageText.isNotBlank() && !isEndingChat) {
-                        // Blank or whitespace-only text such as "  " sends nothing; the text
-                        // reaches onSendMessage first and is cleared only afterwards, so the
-                        // caller always receives the full message before the field empties.
-                        onSendMessage(messageText)
-                        onMessageChange("")
-                    }
+                    // The text reaches onSendMessage first and is cleared only afterwards, so the
+                    // caller always receives the full message before the field empties.
+                    onSendMessage(messageText)
+                    onMessageChange("")
                 },
                 modifier = Modifier.size(40.dp),
+                enabled = canSend,
                 shape = RoundedCornerShape(10.dp),
-                color = loginButtonDark,
+                color = if (canSend) loginButtonDark else loginButtonDark.copy(alpha = 0.4f),
                 tonalElevation = 0.dp,
                 shadowElevation = 0.dp
             ) {
